The commission screen always opens on the vip tab. Another screen that wants to send the user to the merchant commission has no way to ask for it, so the user lands on the wrong list and has to tap the second header.

Let a caller choose which of the two tabs is shown first. Callers that ask for nothing, or for a tab that does not exist, should still get the vip tab. Both header amounts should load whichever tab opens first, and Back from the opening tab should leave the screen.

Today `initData` has one line that matters, `setFistFragment(0)`. The literal zero fixes the opening tab, and nothing the caller puts in the launching intent can change it. `setFistFragment` itself already takes an index, looks the fragment up in `mFragments`, replaces the content of `contentPanel` with it and colours the matching header. The missing part is a way for the choice to travel from the caller to that index, plus whatever breaks once the index is not zero.

The natural carrier is an int extra on the intent, since this is an activity and that is how it is started. `MineTeamListActivity` builds a plain `new Intent(context, ZhiJianJiangActivity.class)` and must keep landing on the vip tab, so the extra has to be optional with `TAB_VIP` as its default. I also want a small static `createIntent(Context, int)` so that a new caller passes a named tab and never has to spell the key. The two constants follow the order the field comment already gives: 0 is the left (vip) tab and 1 the right.

Simply passing the extra into the present `setFistFragment` looks sufficient but is not. With index 1 it would replace the container with the right fragment alone, and the left one would not be attached until the user tapped its header. The left fragment is the one that calls `setShangJiaMoney` with the supplier total once its result arrives, so the merchant amount in the header would stay unset on exactly the tab that was asked for. The vip amount probably comes from the same result, though that has to be checked in the fragment.

So the vip fragment has to be attached in every case. I keep `replace` for it, which leaves the default path doing what it does now, and when another tab is wanted the same transaction hides the vip fragment and adds the requested one on top. The alternative is to have the activity or the right fragment fetch the totals separately, but that spreads one piece of data over two loaders. Another is to open on the vip tab and then call `switchFragment`, but that puts an entry on the back stack, and Back would then show the vip tab instead of leaving.

Keeping everything in one transaction without `addToBackStack` preserves the Back rule that the comment in `setFistFragment` describes: from the opening state, Back leaves the activity. After a later tap on the other header, `switchFragment` adds its own entry as it does today, and Back undoes that switch first. When the screen starts on the merchant tab, a tap on the vip header finds the fragment already added, so it takes the show branch and not the add branch.

Take two launches. A plain intent gives index 0 under the present lines and also under the new ones: the extra is absent, the default is 0, the vip fragment replaces the container and the hide step is skipped because the current fragment is the vip fragment. An intent carrying 1 is ignored today and opens index 0. With the change it gives index 1: the vip fragment is attached hidden, the right fragment is added and visible, and the second header is coloured.

The value comes from outside the class, so an out-of-range number needs an answer. Passed straight to `mFragments.get`, a 5 or a -1 would throw an index exception while the screen opens. A separate `getStartTab` compares the value with `mFragments.size()` and falls back to `TAB_VIP`. Opening the default tab is kinder than crashing over a navigation hint, and it matches what a caller gets when it says nothing.

There is one side effect on the refresh event. The handler reloads a fragment only if it is added, and its comment explains that this skips a tab that was never opened. When the screen starts on the merchant tab, the vip fragment is attached although nobody has opened it, so the event reloads it as well. That is what I want, because a refresh should also bring the header amounts up to date. The condition stays as it is and only the comment needs correcting.

Two other comments go stale. The class header says that `initData` shows the first tab, and the one in `switchFragment` says the first visit to the right tab adds its fragment, which no longer holds if that tab opened the screen. I would reword both so that they speak of whichever fragment is not attached yet. The cost of the approach is one hidden fragment that probably loads its list early, and only when the merchant tab is requested first.

A test should pin down four launches: no extra, 0, 1, and an out-of-range value such as 5. For 1 it should check that the right fragment is visible, the vip fragment is added and hidden, and the back stack is empty. It should then tap the vip header, press Back and expect the merchant tab again with its header green. It is also worth confirming on a device that the vip fragment loads its data while hidden, since that depends on how its base class starts loading.

@@ -1,6 +1,7 @@
 /*
  * Hosts two commission tabs, each a fragment in one container, with header rows whose two text
- * views turn green for the selected tab. initData shows the first tab with a replace. Later header
+ * views turn green for the selected tab. initData shows the tab asked for by the EXTRA_TAB intent
+ * extra, or the vip tab when there is none, without a back stack entry. Later header
  * clicks hide the current fragment and add or show the target, and each switch goes on the back
  * stack. A back stack listener then takes mCurrentFragment and the highlighted tab from whichever
  * fragment is added and visible, so they stay in step after Back. Public setters format the two
@@ -8,6 +9,7 @@
  */
 package com.selbenia.dedian.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +32,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ZhiJianJiangActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that picks the tab shown first: TAB_VIP or TAB_SHANGJIA. Without it, or
+     * with any other value, the screen opens on the vip tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIP = 0;
+    public static final int TAB_SHANGJIA = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZhiJianJiangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private FragmentManager mFragmentManager;
     /**
      * rls, textViews, textViews1 and mFragments are indexed in parallel: 0 is the left (vip) tab
@@ -130,7 +149,7 @@
 
     @Override
     protected void initData() {
-        setFistFragment(0);
+        setFistFragment(getStartTab());
     }
 
     @Override
@@ -146,8 +165,8 @@
 
     @Subscribe
     public void onEventMainThread(EventBusBody eventBusBody) {
-        // Only the "Refurbish" tag reloads. The isAdded check skips a tab that was never opened,
-        // since its fragment was never attached.
+        // Only the "Refurbish" tag reloads. The isAdded check skips a tab whose fragment was never
+        // attached. The vip fragment is attached from the start, even when it is hidden.
         if (eventBusBody.fromActivity.equals("Refurbish")) {
             //刷新页面
             if (mFragments.get(0).isAdded()) {
@@ -159,11 +178,30 @@
         }
     }
 
+    /**
+     * The tab asked for by the intent, or the vip tab if none was given or the index is unknown.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIP);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_VIP;
+        }
+        return tab;
+    }
+
     private void setFistFragment(int index) {
         mCurrentFragment = mFragments.get(index);
+        BaseFragment vipFragment = mFragments.get(TAB_VIP);
         // This uses replace with no back stack entry, so pressing Back from this first state
         // leaves the activity.
-        mFragmentManager.beginTransaction().replace(R.id.contentPanel, mCurrentFragment).commit();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.contentPanel, vipFragment);
+        if (mCurrentFragment != vipFragment) {
+            // The vip fragment also supplies header amounts, so it is attached hidden when the
+            // screen opens on the other tab.
+            transaction.hide(vipFragment).add(R.id.contentPanel, mCurrentFragment);
+        }
+        transaction.commit();
         setCurrentTab(index);
     }
 
@@ -176,8 +214,8 @@
             // before leaving the screen. The back stack listener then brings mCurrentFragment and
             // the highlighted tab in line with the fragment shown.
             transaction.addToBackStack(null);
-            // The first visit to the right tab adds its fragment. Later visits only show it again,
-            // so it keeps its state.
+            // A fragment that is not attached yet is added on the first visit to its tab. One that
+            // is already attached is only shown, so it keeps its state.
             if (!to.isAdded()) {
                 transaction.hide(mCurrentFragment).add(R.id.contentPanel, to).commit();
             } else {
